Pressing OK in the quick login dialog with no account checked closes it silently, just like Cancel, so a user can believe accounts were added. Tell the user to choose an account first and keep the dialog open. A null or empty list should still just close.

confirmSelection collects the checked entries into selectedAccounts, and when that list is empty it calls dismiss() and returns. Its own comment states that no toast is produced in that case. The user pressed OK, which expresses an intention to add something, yet the dialog disappears without a word. Nothing tells a user who forgot to check an account that nothing was added, and the dialog has to be opened again to correct the slip.

The null or empty accountList is a different situation, although the comment treats the two together. With no entries there is nothing to check, so asking for a choice would leave the user with an instruction that cannot be followed. I therefore keep dismiss() for that guard and change only the branch where entries exist but none is checked. Disabling OK until something is checked would be an alternative, but the dialog would have to hear about every check change, which probably means extending the adapter as well. A short toast at the moment of the press needs only what confirmSelection already knows.

Take two accounts that are both unchecked. Today selectedAccounts has size 0, the dialog closes and no message appears. Afterwards the user sees "请先选择要添加的账号" and the dialog stays open, so checking the first account and pressing OK again gets past this branch with one selected entry. With an empty accountList, OK closes the dialog without a message both before and after.

The hint uses the application context, so it does not depend on the dialog window, and Toast.LENGTH_SHORT suits a brief prompt. I record no statistics event for it, because nothing has been added. The header comment and the comment on confirmSelection both need to describe the new outcome. A test should pin down that OK with unchecked entries leaves the dialog showing and adds nothing, and that a null or empty list still dismisses it without a hint.

@@ -3,7 +3,8 @@
  * to quick login. The header shows the current nickname, taking the session nickname first and the
  * passed one second. The same list object goes to AccountAdapter and to the OK handler, so OK
  * reads the isChecked flags on the very entries the list displays. OK passes the checked entries
- * to UserHelper.addKgAccounts, schedules a success toast and closes; Cancel only closes.
+ * to UserHelper.addKgAccounts, schedules a success toast and closes. If the list has entries but
+ * none is checked, OK shows a hint and leaves the dialog open. Cancel only closes.
  */
 package com.zaltatro.dorvatia.core.modul.user.ui
 
@@ -88,8 +89,9 @@
     }
 
     /**
-     * Closes without adding anything when the list is null or empty, or when no entry is checked.
-     * In those cases no toast or statistics event is produced either.
+     * Closes without adding anything when the list is null or empty, since there is nothing to
+     * choose from; no toast is shown then. When the list has entries but none is checked, shows a
+     * short hint and keeps the dialog open. Neither case produces a statistics event.
      */
     private fun confirmSelection(accountList: List<KgMultiAccountEntity>?) {
         if (accountList == null || accountList.isEmpty()) {
@@ -103,7 +105,10 @@
             }
         }
         if (selectedAccounts.isEmpty()) {
-            dismiss()
+            // The dialog stays open so that the user can check an account and press OK again.
+            val application = DorvatiaRouter.getApplication()
+            val content = "请先选择要添加的账号"
+            FxToast.showWithDuration(application, content, Toast.LENGTH_SHORT)
             return
         }
         // Only the checked entries are handed over, in list order. For example, with three
